When an audio attachment's metadata holds an explicit JSON null for its caption, duration or file name, reading that value gives back the four-letter text "null" as if someone had typed it. A voice note can then carry a caption that reads "null", and code that checks for a missing duration or file name is misled. A JSON null should count as no value: the caption reads as an empty string, and the duration and file name read as null, just as when the key is absent. Every other stored value must read as it does today.

The three getters for caption, duration and file name share one shape: check that json is not null, check that json.has the key, then return json.getString for that key. The weak point is the has check. It answers whether the key is there, not whether it carries a value, and a key mapped to JSON null is there. Android's JSONObject keeps such an entry as the JSONObject.NULL sentinel, and its getString converts whatever it finds to text, so the sentinel comes out as the string "null". No exception is raised, so the catch block never gets a chance to fall through to the default.

Take the metadata {"audioCaption":null,"audioDuration":"12"}. Today getAudioCaption passes the has check and returns the text "null", while getAudioDuration returns "12". With the new lines the caption is the empty string and the duration is still "12". Likewise {"audioDuration":null} gives the text "null" today and a real null afterwards, which is what {} already gives for the duration.

This matters because the getters feed other parts of the program. ThreadDetailFragment hands the caption on when it creates a pending message, and the outgoing audio holder reads the duration from a message's additional info. A string that says "null" gets past any check for null or for emptiness, so it would probably end up on screen or in a duration parser. I can't tell from this class who writes a JSON null. The metadata arrives as a string, though, so the reader has to cope with any valid JSON, not only with what our own code tends to produce.

JSONObject.isNull is the right test, since it is true both for an absent key and for a key mapped to the sentinel. Negated, it replaces has completely and needs no second condition. Comparing the result of getString with "null" would be wrong, because a user may really type that word as a caption: {"audioCaption":"null"} holds a string, not a JSON null, and must still come back as typed. Switching to optString with a fallback would not help on Android either, because it too converts the sentinel to text when the key is present.

I could change the condition in each getter and leave the rest, but the same mistake sits in three copies of the same block, and a rule with a subtle reason behind it should be written once. So I put the lookup in a private readString that takes the key and the default, and each getter becomes a single call. The differing defaults stay visible at the call sites: an empty string for the caption, null for the other two. The public method names and return types don't move, so callers compile as they do now.

The helper keeps the rest of the old behaviour. It still checks json for null first, so an object without parsed metadata returns the defaults, and it still swallows exceptions and falls through to the default. It also keeps getString for the actual read, so a duration stored as the bare number 12 is still converted to "12", and an empty string that was stored still comes back empty. Only a JSON null reads differently. The comment in the caption getter speaks of the other getters returning null when their key is absent, which is now only half the rule, so it has to mention the JSON null too.

One effect for callers: a duration or file name that used to arrive as the text "null" now arrives as a true null. They can already receive null for a missing key, so this is no new kind of result, but the Kotlin holders that read the duration should still be checked for how they treat it.

A test should pin each getter against an absent key, a JSON null, an ordinary string and the quoted string "null", plus a numeric duration. It should run against Android's own org.json implementation, because other builds of that library may treat getString on a non-string value differently and could hide the fault.

@@ -32,38 +32,17 @@
 
 
   public String getAudioCaption() {
-    try {
-      if (json != null && json.has("audioCaption")) {
-        return json.getString("audioCaption");
-      }
-
-    } catch (Exception e) {
-    }
     // The caption defaults to an empty string, while the duration and file name getters return
-    // null when their key is absent.
-    return "";
+    // null when their key is absent or holds a JSON null.
+    return readString("audioCaption", "");
   }
 
   public String getAudioDuration() {
-    try {
-      if (json != null && json.has("audioDuration")) {
-        return json.getString("audioDuration");
-      }
-
-    } catch (Exception e) {
-    }
-    return null;
+    return readString("audioDuration", null);
   }
 
   public String getAudioFileNameWithExtension() {
-    try {
-      if (json != null && json.has("audioFileNameWithExtension")) {
-        return json.getString("audioFileNameWithExtension");
-      }
-
-    } catch (Exception e) {
-    }
-    return null;
+    return readString("audioFileNameWithExtension", null);
   }
 
   public void setSelraRioDuration(Long selraRioDuration) {
@@ -121,6 +100,22 @@
   }
 
 
+  /**
+   * Returns the text stored under the key, or the default when the key is absent, holds a JSON null
+   * or cannot be read. On its own, getString would turn a JSON null into the text "null".
+   */
+  private String readString(String key, String defaultValue) {
+    try {
+      // isNull is true for an absent key as well as for a JSON null.
+      if (json != null && !json.isNull(key)) {
+        return json.getString(key);
+      }
+
+    } catch (Exception e) {
+    }
+    return defaultValue;
+  }
+
   @Override
   public String toString() {
     // Falls back to "{}" when parsing failed in the constructor.
